Binding a category banner row fails unhelpfully when the layout does not match what the binding expects. A missing child is reported clearly, by resource name. But a child that exists with the wrong widget type, or a root that is not a ConstraintLayout, only fails on a bare cast, with nothing saying which view is at fault or what type was expected. The binding should report type mismatches as clearly as missing views: which view, the expected class and the actual class. Missing views, valid layouts and the order in which failures are found should behave as they do now.

Today `bind` looks up two children by ID and casts each result straight to its widget type: `AppCompatImageView` for the image and `AppCompatTextView` for the name. It then casts the root itself to `ConstraintLayout`. Missing children are handled with care. The running variable `i` tracks the last ID looked up, so the `NullPointerException` names the first absent view through `getResourceName(i)`. Wrong types get no such care. If the image ID sits on a plain `ImageView`, or the root is a `FrameLayout`, the cast throws a `ClassCastException` with only the runtime's default wording. That message does not say which resource ID was involved or what the binding expected, and the existing comment admits it about the root.

The fix is to check each view's type before trusting it and to throw with a message in the same spirit as the missing-view one. I keep `ClassCastException` as the exception type, because that is what callers get today for these layouts. Only the message improves. Switching to `NullPointerException` or `IllegalStateException` would change what a caller might catch. Missing views still raise `NullPointerException` with the unchanged text.

For the children I add a small generic helper, `requireViewType`. It takes the root, the ID, the found view and the expected `Class<T>`. It uses `isInstance` to check, and on failure it throws with the resource name from `root.getResources().getResourceName(id)` plus the expected and actual class names. On success it returns `type.cast(child)`, so the call sites stay free of unchecked casts. The lookups now store the plain `View` from `findViewById`. The typed locals are produced by the helper, so the constructor call is unchanged. The root is not looked up by ID, so it gets an inline `instanceof ConstraintLayout` check with its own message naming the expected and actual class.

Order matters. I place the root check after both children are found and typed, just before construction, instead of at the top of `bind`. The old code only reached the root cast once both children were present and cast. So a layout with a wrong root and a missing name still throws the `NullPointerException` for the name, exactly as now. Likewise a wrongly typed image still fails before the name is looked up, because the helper runs right after the image lookup, where the old cast was.

Example one: a layout whose root is a `FrameLayout` but whose two children are correct. Today the last cast throws a `ClassCastException` with the default runtime text. With the change, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Example two: the image ID is on an `android.widget.ImageView`. Today the first cast throws with the default text. Afterwards the message starts with "View with ID: ", then whatever `getResourceName` returns for `ViewIds.image_horizontal_category_banner_item`, then "must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". In both cases construction is skipped as before.

Valid layouts behave identically. `CollectionItemAdapter` inflates through `inflate(layoutInflater, parent, false)`, which still calls `bind`. `HorizontalCategoryBannerViewHolder` still reads `getRoot()`, `image` and `name` with the same types, so neither needs to change. The `inflate` path itself is untouched. Passing `true` with a null parent still fails as it does today, and that is outside this change.

Comments need care. The class header says `bind` throws if either child is absent, and now it should also mention wrongly typed views. The comment inside `bind` about `i` stays true, since `i` still holds the ID passed to the helper for the current view. I extend that comment to cover type reporting. The comment claiming the root cast throws a bare `ClassCastException` becomes false, so I rewrite it to describe the explicit check.

A test should pin down four things. A correct layout binds and exposes the same three views. A missing name still yields the unchanged `NullPointerException` text naming the name ID. A wrongly typed image yields a `ClassCastException` whose message names that ID and both classes. A wrong root with both children present yields the root message, while a wrong root with a missing child still yields the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for a category banner row. inflate creates the row view from its layout, optionally
  * attaches it to the parent, and passes it to bind, which looks up the image and name children and
- * throws if either is absent.
+ * throws if either is absent or if a child or the root is not of the expected widget type.
  */
 package com.instabug.apm;
 
@@ -50,18 +50,33 @@
     @NonNull
     public static ItemHorizontalCategoryBannerBinding bind(@NonNull View view) {
         // i always holds the last ID looked up, so the exception names the first missing view. For
-        // example, if the image is found but the name is absent, i is left at the name ID.
+        // example, if the image is found but the name is absent, i is left at the name ID. A view
+        // that is present but of the wrong type is reported by ID with its expected and actual
+        // class instead of failing on a bare cast.
         int i = ViewIds.image_horizontal_category_banner_item;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
+        View imageView = view.findViewById(i);
+        if (imageView != null) {
+            AppCompatImageView appCompatImageView = requireViewType(view, i, imageView, AppCompatImageView.class);
             i = ViewIds.name_horizontal_category_banner_item;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-            if (appCompatTextView != null) {
-                // The root must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+            View nameView = view.findViewById(i);
+            if (nameView != null) {
+                AppCompatTextView appCompatTextView = requireViewType(view, i, nameView, AppCompatTextView.class);
+                // The root must itself be a ConstraintLayout; anything else is reported with its
+                // actual class rather than an unexplained ClassCastException.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                }
                 return new ItemHorizontalCategoryBannerBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
